ValueConverter answers the same questions about its datatype in several places. Both converters built by the from factories spell out an identical bit-length accessor, although the value always comes from the datatype. The numeric check is also repeated: with(...) asks whether the datatype is numeric, then fetches it through an accessor that asks again and casts. Please simplify this so that each fact is worked out in one place and a future change cannot leave the copies disagreeing. Callers must see the same results, the same exception and message, and existing implementers must keep compiling.

The interface is defined around a datatype, yet it does not make use of that for the simplest question. getBitLength is abstract, and its comment already says the width is taken from the datatype. Both anonymous classes in the factories then implement it with the same line, return datatype.getBitLength(), right beside a getDatatype that returns that very datatype. The rule exists as prose in the interface and as two copies in the code.

The numeric side has a similar problem in a different shape. hasNumericDatatype does the instanceof test, getNumericDatatype calls it and then casts a second result of getDatatype, and with(...) calls hasNumericDatatype before calling getNumericDatatype().get(). The bare get() needs a comment to explain why it cannot fail, and so does the cast. When two comments are there to vouch for a check made elsewhere, I take it that the check and the value belong together.

For the width, the natural home is a default method on the interface that returns getDatatype().getBitLength(). Both factories already supply getDatatype, so their overrides can go and the answer is the same call on the same object. Any other implementer that defines getBitLength itself keeps compiling, because turning an abstract method into a default one only loosens what is required, and its own definition still wins. The mappers multiply this number into bit offsets, so it must not shift by even one bit, and delegating to the same datatype method ensures that.

I considered going further and folding the two anonymous classes into one shared implementation, since their getDatatype methods match as well. The comment above the string factory stops me: it says that toString is not overridden there, whereas the formatter variant describes itself by its composed converter. One shared class would have to choose a text for both or carry a switch to tell them apart. Either choice costs more than the few lines saved, so I leave the two classes separate and remove only what is truly identical.

For the numeric view, I make getNumericDatatype the single place that tests the type. It wraps getDatatype() in an Optional, filters on NumericDatatype and casts what survives the filter. hasNumericDatatype then just reports whether that Optional has a value. The opposite direction, keeping the boolean as the primary test, is what the code does today, and it is exactly what forces a separate cast and a second read of the datatype.

I use Optional.ofNullable rather than Optional.of on purpose. Today an implementer whose getDatatype returns null gets false from the instanceof test and an empty Optional from the accessor. Optional.of would turn that into a NullPointerException, which would be a new failure in a change that is meant to alter no results. The new default getBitLength would fail on a null datatype, but both factory versions already dereference their datatype in the same way, so nothing gets worse for them.

One subtle point is overriding. At present a class that overrides hasNumericDatatype also steers getNumericDatatype, because the latter asks the former. Afterwards the dependency runs the other way. The two factories here do not override either method, and an implementer that does is probably nonexistent, but a quick search of the other modules for such an override is worth doing before this goes in.

In with(...), the lookup and the failure become one expression: getNumericDatatype().orElseThrow with the same IllegalArgumentException and the same text, i18n|domain.numeric.required. It has to stay ahead of the null handling. The existing comment points out that a non-numeric converter fails even for with(null, null), and moving the early return up would silently make that call succeed. I keep the comment's meaning and reword it to fit the lookup.

The branching below it can shrink too. Today the both-null test is followed by a second test of the converter and a second test of the formatter. I split on the converter once, and within each half on the formatter: no converter gives either this or a datatype extended by the formatter, while a given converter leads to the two-argument or three-argument NumericExtraDatatype.from. All four combinations stay explicit, and each overload receives arguments of the same static types as before, so overload resolution does not change.

Take a numeric converter and call with(c, null) for some non-null c. Under the present lines getDatatype is read three times, once for the guard and twice inside getNumericDatatype, with two instanceof tests, and the result is built from NumericExtraDatatype.from(datatype, converter). Under the new lines getDatatype is read once, the type is tested once, and the same factory call produces the result. Now take a converter over an OctetStringDatatype, which I expect not to be numeric, and call with(null, null): the present lines throw IllegalArgumentException with the text above, and the new lines throw the same exception because orElseThrow runs before the null split.

The comments need to follow. The header says the default methods derive numeric views from the datatype, and it should now mention the bit length as well. The note on hasNumericDatatype says that it gates the numeric helpers and with(...), which stops being accurate once those go through getNumericDatatype, so that statement moves to the accessor that does the gating. The comments defending the cast and the bare get() have nothing left to defend and disappear.

A test should pin the behaviour rather than the structure. I would check that both kinds of factory converter report their datatype's own bit length, and that hasNumericDatatype agrees with getNumericDatatype().isPresent() for a numeric and a non-numeric datatype. For with(...), the four argument combinations on a numeric converter matter, including that with(null, null) returns the very same instance, and so does the exception with its text on a non-numeric one. A small implementer returning a null datatype would also guard the empty result that ofNullable preserves.

@@ -1,10 +1,10 @@
 /*
  * Defines two-way conversion between raw bytes and display strings, pairing a Datatype that
  * decodes the bytes with either the datatype's own string conversion or a Formatter composed onto
- * it. Static factories build anonymous implementations. Default methods derive numeric views from
- * the datatype, and with(...) rebuilds the converter around a NumericExtraDatatype that carries an
- * extra numeric converter, formatter or both. Mixin forwards the same API to whatever getConverter
- * returns, so implementers supply only that one accessor.
+ * it. Static factories build anonymous implementations. Default methods derive the bit length and
+ * numeric views from the datatype, and with(...) rebuilds the converter around a
+ * NumericExtraDatatype that carries an extra numeric converter, formatter or both. Mixin forwards
+ * the same API to whatever getConverter returns, so implementers supply only that one accessor.
  */
 package de.dordarix.appl.domain.value;
 
@@ -63,11 +63,6 @@
   public static ValueConverter from(final Datatype<String> datatype) {
     return new ValueConverter() {
       @Override
-      public int getBitLength() {
-        return datatype.getBitLength();
-      }
-
-      @Override
       public Datatype<?> getDatatype() {
         return datatype;
       }
@@ -91,11 +86,6 @@
       final Converter<byte[], String> converter= Converter.compose(datatype, formatter);
 
       @Override
-      public int getBitLength() {
-        return datatype.getBitLength();
-      }
-
-      @Override
       public Datatype<?> getDatatype() {
         return datatype;
       }
@@ -123,24 +113,27 @@
    * Bit width of the value, taken from the datatype; ValueSlot.from uses it as the length of the
    * record item it creates.
    */
-  int getBitLength();
+  default int getBitLength() {
+    return getDatatype().getBitLength();
+  }
 
   Datatype<?> getDatatype();
 
   /**
-   * True only when the datatype is a NumericDatatype; this gates the numeric helpers below and
-   * with(...).
+   * True only when the datatype is a NumericDatatype, that is when getNumericDatatype has a value.
    */
   default boolean hasNumericDatatype() {
-    return getDatatype() instanceof NumericDatatype;
-  }
-
+    return getNumericDatatype().isPresent();
+  }
+
+  /**
+   * The datatype as a NumericDatatype, or empty for any other datatype. The type is tested only
+   * here; this gates the numeric helpers and with(...).
+   */
   default Optional<NumericDatatype> getNumericDatatype() {
-    if (!hasNumericDatatype()) {
-      return Optional.empty();
-    }
-    // The instanceof check above guarantees this cast succeeds.
-    return Optional.of((NumericDatatype) getDatatype());
+    return Optional.ofNullable(getDatatype())
+        .filter(NumericDatatype.class::isInstance)
+        .map(NumericDatatype.class::cast);
   }
 
   default Optional<MaskFormatter<BigDecimal>> getNumericMaskFormatter() {
@@ -176,23 +169,18 @@
    * converter over it.
    */
   default ValueConverter with(final NumericConverter converter, final NumericFormatter formatter) {
-    // The check runs first, so a non-numeric converter fails even for the no-op call with(null,
+    // The lookup runs first, so a non-numeric converter fails even for the no-op call with(null,
     // null).
-    if (!hasNumericDatatype()) {
-      throw new IllegalArgumentException("i18n|domain.numeric.required");
-    }
-    if (Objects.isNull(converter) && Objects.isNull(formatter)) {
-      return this;
-    }
-    // get() cannot be empty here because hasNumericDatatype was checked above.
-    final NumericDatatype datatype= getNumericDatatype().get();
+    final NumericDatatype datatype= getNumericDatatype()
+        .orElseThrow(() -> new IllegalArgumentException("i18n|domain.numeric.required"));
     if (Objects.isNull(converter)) {
-      return ValueConverter.from(NumericExtraDatatype.from(datatype, formatter));
-    }
-    if (Objects.isNull(formatter)) {
-      return ValueConverter.from(NumericExtraDatatype.from(datatype, converter));
-    }
-    return ValueConverter.from(NumericExtraDatatype.from(datatype, converter, formatter));
+      return Objects.isNull(formatter)
+          ? this
+          : ValueConverter.from(NumericExtraDatatype.from(datatype, formatter));
+    }
+    return Objects.isNull(formatter)
+        ? ValueConverter.from(NumericExtraDatatype.from(datatype, converter))
+        : ValueConverter.from(NumericExtraDatatype.from(datatype, converter, formatter));
   }
 
   /**
